The seller performance screen can show stale or wrongly timed results after the user leaves it and comes back from the back stack. Every new view sends a fresh request, but a reply to an earlier request that is still in flight is treated as the answer for the current view. It hides the spinner while the new request is still loading and fills the screen with older data. It can even overwrite newer data if it arrives last, and its failure shows "oops" over a load that is still going. Only the reply to the latest request for the current view should affect the screen.

Right now the fragment is itself the listener for `SellerPerformanceWidgetApi`. `onViewCreated` calls `builder.setListener(this)` and sends a request every time a view is created. A fragment that goes onto the back stack and comes back gets a new view and a new request. Every reply from every request ends up in the same `onResponse` or `onErrorResponse`, and nothing there can tell which request it answers.

The only guard is `isAdded()`. That is the wrong test here. While the fragment sits on the back stack, its view is destroyed and the fragment no longer counts as added. So a reply that lands in that window fails the check, but only after it has already called `hideProgress()`. Once the view is recreated, those fields point at the new views, and an old reply then passes the check.

Take a concrete sequence. The screen opens and sends request one. The user moves on, the view is destroyed, the user comes back, and `onViewCreated` calls `showProgress()` and sends request two. If reply one now arrives, `onResponse` first calls `hideProgress()`, which probably acts on the progress bar bound to the new view. The spinner vanishes although request two is still running. Then reply one's percentage and matrix lines are drawn as if they were fresh.

If reply two had come in first, reply one would still replace it with older numbers. If request one failed, `onErrorResponse` would set "oops" and call `showErrorDetailed` in the middle of a load that may well succeed. The problem is not the `isAdded()` check as such. The listener simply carries no identity.

The fix I want gives each request its own listener that remembers a request number. The fragment keeps the number of the only request whose reply may still be shown. `onViewCreated` increments that number and hands it to a new `PerformanceCallback`. A new `onDestroyView` override also increments it before calling `super.onDestroyView()`, so anything sent for the old view is stale once that view is gone.

The callback's `onResponse` and `onErrorResponse` forward to private `showPerformance(request, response)` and `showError(request, error)`. Both begin with `isCurrent(request)`, which checks that the number matches and that the fragment is still added. Only after that check do they call `hideProgress()`. This reverses the old order, and on purpose. A stale reply must not hide the spinner that belongs to the request still running.

I considered keeping the fragment as the listener and comparing something inside the reply. The response model gives no hint of which request it answers, so that does not work. Cancelling the old request in `onDestroyView` would also help, and `setTag(this)` suggests the network layer can probably cancel by tag. But this file has no call for that, and a reply that is already queued for delivery could still slip through.

A request number checked at delivery time is local to this fragment, needs nothing from elsewhere, and covers both cases. I leave `setTag(this)` exactly as it is, since other code probably relies on it.

This means the class no longer implements `ResponseCallback<SellerPerformanceResponse>`, and its public `onResponse` and `onErrorResponse` become the private handlers. The fragment is only ever created with `new PerformanceFragment()` and used as a `Fragment`, so nothing outside should depend on it being a callback. The inner class implements the same two methods the fragment overrode. That should be the whole interface, which still has to be checked when compiling. The `ResponseCallback` and `VolleyError` imports stay in use.

Edge cases. If the fragment is removed entirely, the view is destroyed first, so the counter has already moved on. A late reply is dropped without calling `hideProgress()`, which is harmless because that progress bar belonged to a view that is gone.

Volley probably delivers callbacks on the main thread, the same thread as the lifecycle calls. So a plain `int` is enough, with no synchronisation. The counter only grows, so two different requests never share a number within one fragment instance.

The reply for the current request behaves exactly as before. Failures keep the old matrix lines, the slab text keeps its format, and `removeAllViews` still runs before the new lines are added. I also rewrite the header comment, which says the fragment is the listener and that both callbacks hide progress first; both statements stop being true.

A test should pin down the ordering cases. Send a request, destroy and recreate the view, and deliver reply one before reply two. The spinner must stay visible and the text must stay untouched until reply two arrives. Reply two must then show its own percentage and lines. Delivering reply two first and reply one afterwards must leave reply two's data on screen. An error for request one must not show "oops" while request two is pending. A reply delivered between `onDestroyView` and the next `onViewCreated` must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Fetches and shows the seller's performance. onViewCreated shows progress and sends
- * SellerPerformanceWidgetApi, with this fragment as the listener. onResponse writes the
- * good-rating share into ratingsText. It then rebuilds matrixLayout with one TextView per rating
- * count and one per slab. Both callbacks hide progress first and touch views only while the
- * fragment is added.
+ * SellerPerformanceWidgetApi with a listener of its own that remembers which request it belongs
+ * to. A successful reply writes the good-rating share into ratingsText. It then rebuilds
+ * matrixLayout with one TextView per rating count and one per slab. Only the reply to the latest
+ * request of the current view hides progress and touches views, and only while the fragment is
+ * added; replies to older requests or to a destroyed view are dropped.
  */
 package com.ixsavio.seller.performance;
 
@@ -27,10 +28,16 @@
  * Seller performance: the share of good ratings, the count of each rating and the rating slabs,
  * with a link to the tips to improve.
  */
-public class PerformanceFragment extends BaseFragment implements ResponseCallback<SellerPerformanceResponse> {
+public class PerformanceFragment extends BaseFragment {
 
     private TextView ratingsText;
     private LinearLayout matrixLayout;
+
+    /**
+     * Number of the latest request whose reply may still be shown. It goes up with every request
+     * and when the view is destroyed, so an older reply no longer matches.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,17 +63,26 @@
         showProgress();
         SellerPerformanceWidgetApi.Builder builder = new SellerPerformanceWidgetApi.Builder();
         builder.setTag(this);
-        builder.setListener(this);
+        // An older request that is still in flight now counts as stale.
+        builder.setListener(new PerformanceCallback(++requestSerial));
         builder.build().execute();
     }
 
     @Override
-    public void onResponse(SellerPerformanceResponse response) {
-        hideProgress();
-        // A reply that arrives after the fragment is gone is dropped.
-        if (!isAdded()) {
+    public void onDestroyView() {
+        // The views a pending reply would fill are going away, so no reply sent so far may touch
+        // them or the progress of the next view.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
+    private void showPerformance(int request, SellerPerformanceResponse response) {
+        // A reply to an older request, to a destroyed view or after the fragment is gone is
+        // dropped without hiding the progress of the request that is still running.
+        if (!isCurrent(request)) {
             return;
         }
+        hideProgress();
         // A null reply, a failure or a missing payload shows the server's error message if there
         // is one, otherwise the "oops" text, and leaves the old lines in place.
         if (response == null || !response.isSuccessful() || response.getPayload() == null) {
@@ -101,13 +117,39 @@
         matrixLayout.addView(line);
     }
 
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        hideProgress();
-        if (isAdded()) {
+    private void showError(int request, VolleyError error) {
+        if (isCurrent(request)) {
+            hideProgress();
             // Only the ratings line shows "oops". Earlier matrix lines stay.
             ratingsText.setText(R.string.oops);
             showErrorDetailed(error);
         }
     }
+
+    private boolean isCurrent(int request) {
+        return request == requestSerial && isAdded();
+    }
+
+    /**
+     * Listener for one request. It passes the reply on together with the number of its request,
+     * so a reply that is no longer current can be told apart.
+     */
+    private class PerformanceCallback implements ResponseCallback<SellerPerformanceResponse> {
+
+        private final int request;
+
+        PerformanceCallback(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(SellerPerformanceResponse response) {
+            showPerformance(request, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            showError(request, error);
+        }
+    }
 }
